The screen tests check that the loading dialog appears when a later page starts, but nothing checks that it ever goes away. They also do not check that it stays off during the very first load, when the placeholder covers the page. A dialog stuck open after a finish, a reload or a redirect would block the whole screen and no test would catch it. The tests should pin down the dialog's whole life. It stays closed while the placeholder is up, opens for each later page start, and closes on that page's finish. This includes reloads from the error view, redirects, and pages opened from the navigation list or the toolbar menu.

The test that follows page events starts a second page, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is showing. That is the only place in this class that looks at the loading dialog. After that point the test moves on to the title and the error view and never looks at the dialog again. A regression that leaves the dialog open after onPageFinished would therefore pass every test here. From the user's side that is the worst failure the dialog can have, because a modal spinner that never closes makes the app unusable.

The comment in that test already states half of the rule: "A new page start after the first load must show the loading dialog." The other half follows from it. The first load does not show the dialog, since the placeholder view covers the page until then. The placeholder test checks that the placeholder goes away. It does not check that the dialog stays off while the placeholder is up. So the behaviour the comment describes is only half tested today.

I want one small helper that answers "is a loading dialog open right now". ShadowDialog.getLatestDialog() probably returns null when no dialog has been created yet in the test. That is exactly the state at the start of the placeholder test, so the helper has to treat null as closed instead of failing on it. I give its local variable the type Dialog, which needs a new import of android.app.Dialog next to the existing AlertDialog import. Asserting isShowing() on getLatestDialog() directly, as the existing line does, would fail with a null pointer in the cases where I want to assert "closed".

Replaying a page start or finish takes two statements each time: call the client, then idle the main looper so that anything the app posts has run. The page-event test already writes this out by hand for onPageStarted and onReceivedError. The new checks need the pair many times, so I also add two tiny helpers, starts and finishes. I leave the existing hand-written calls as they are; there is no reason to touch lines that already work. The new helpers live next to navi and naviColor, the other private statics at the top of the class.

I could lean on pageLoads for every finish, but pageLoads comes from the base class. It probably replays a start and a finish together, and perhaps a title too. Used alone, it cannot show the dialog in its open state between the two events. So a check that needs "open after start, closed after finish" has to drive the two callbacks separately. I use pageLoads only where the point is that a full replay leaves things closed.

In the placeholder test I replay a start for HOME on the first activity before pageLoads runs, and assert that no dialog is showing. Today nothing in that test triggers a start before pageLoads. Robolectric's loadUrl does not call the client, so asserting "closed" right after launch would hold trivially and prove nothing. With the explicit start, the assertion really exercises the app's "first load" condition. If the app sets its first-load flag on the finish, the start for HOME leaves the dialog closed and the placeholder stays visible, which is the intended state. The pageLoads that follows then runs as before, and the existing placeholder and navigation checks are untouched.

In the page-event test the natural place for the closing half is after the error view's click. The click already counts one reload. I then replay the reloaded page: starts for HOME + "club" must open the dialog, and finishes for the same URL must close it. The error view must also stay hidden after that finish. I deliberately do not put a finish between the title and the errors. That would change the scenario the existing checks describe, which is errors arriving while the page is still loading, and it would alter what they test.

As a worked example, take the end of that test. Under the present lines the test stops at the reload count of 1, and the dialog's state is never examined. Under the new lines the sequence after the click is start(HOME + "club"), then loadingShown() must be true. Then finish(HOME + "club"), and loadingShown() must be false and error.isShown() false. An app that forgot to dismiss on finish would now fail at the second assertion instead of passing silently.

The back test shows the leave prompt after a pageLoads on HOME, and reads it with ShadowAlertDialog.getLatestAlertDialog(). Before that onBackPressed I assert that no loading dialog is open. The pageLoads just before it is a later page, so by the rule above it opened the dialog and must have closed it. That is where a stuck dialog would matter most, because the leave prompt would come up over a spinner. The existing assertions on the go-back count and the "离开快站" message stay exactly as they are.

Redirects are the edge case I most want pinned down. A redirect gives two onPageStarted calls, for HOME + "club" and then HOME + "club/index", and only one onPageFinished, for the final URL. An app that counts starts against finishes, or that only dismisses when the finished URL matches the started one, would leave the dialog open here. The new test replays exactly that pattern: after both starts the dialog must be open, and after the single finish on HOME + "club/index" it must be closed.

The new test also drives pages from the two other entry points the screen offers. One is the site navigation list, position 1, which the navigation test already expects to load HOME + "club". The other is the toolbar menu's home item, index 3, which the menu test expects to load HOME. For each, I first assert the loaded URL, as the existing tests do, so a failure points at the right step. I then check open after the start and closed after the finish. For the menu case the closing step is a full pageLoads, which shows that the base helper's replay also leaves the dialog closed. The test waits for the navigation list to hold three items before clicking, just like the existing navigation test, so it relies on the stub's default state.

I leave pull-to-refresh alone. Whether a refresh should show the dialog on top of the swipe indicator is a design question the present tests and comments do not answer. Pinning one answer there would invent behaviour rather than cover it. The settings test and the popup menu's item order are unrelated to the dialog, so they stay as they are. The new test uses popMenu, which is declared further up the class, and calls the new helpers as private statics, just like the existing ones.

Nothing here changes what any existing assertion checks; every current check stays in place and the new ones only add coverage. The teardown in the base class resets the stub state. The new test does not post to /_state, so it cannot leak state into its neighbours. Taken together, the checks fix the whole rule: the dialog stays closed during the placeholder's first load, opens for every later start whatever triggered it, and closes once the page finishes, through reloads and redirects alike.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,12 +57,37 @@
                 .findViewById(R.id.navi_item_name)).getCurrentTextColor();
     }
 
+    /**
+     * Returns whether the latest dialog is open. Before any dialog has been made there is none,
+     * which counts as closed.
+     */
+    private static boolean loadingShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Replays a page start and lets the main looper run what it posts. */
+    private static void starts(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replays a page finish and lets the main looper run what it posts. */
+    private static void finishes(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placeholderGoesOnceThePageShowsAndAFailedNavigationRequestShowsTheLastOne() throws Exception {
         MainActivity first = launch();
         View placeholder = first.findViewById(R.id.place_holder);
         // The placeholder stays until the first page load and must be gone after one more second
         // of looper time. The stub's navigation is expected to hold three items.
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The first page start is covered by the placeholder, so no loading dialog may open.
+        starts(webView(first), HOME);
+        assertFalse(loadingShown());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         pageLoads(webView(first), HOME, "首页");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,6 +135,14 @@
         error.performClick();
         assertFalse(error.isShown());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reloaded page must show the loading dialog when it starts and close it when it
+        // finishes, with the error view staying hidden.
+        starts(webView, HOME + "club");
+        assertTrue(loadingShown());
+        finishes(webView, HOME + "club");
+        assertFalse(loadingShown());
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -157,6 +191,8 @@
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(new JSONObject()
                 .put("is_index_page", true).put("page_type", 0).put("site_url", HOME)
                 .put("site_name", "快站示例站点").toString());
+        // The finished page must have closed its loading dialog before the leave prompt opens.
+        assertFalse(loadingShown());
         activity.onBackPressed();
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -248,4 +284,40 @@
         waitFor("newest toast", () -> "当前版本1.0，已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void loadingDialogFollowsEveryLaterPageUntilItFinishes() throws Exception {
+        MainActivity activity = launch();
+        WebView webView = webView(activity);
+        pageLoads(webView, HOME, "首页");
+        waitFor("navigation", () -> navi(activity).getCount() == 3);
+        assertFalse(loadingShown());
+
+        // A page opened from the site navigation opens the dialog when it starts and closes it
+        // when it finishes.
+        navi(activity).performItemClick(null, 1, 1);
+        assertEquals(HOME + "club", shadowOf(webView).getLastLoadedUrl());
+        starts(webView, HOME + "club");
+        assertTrue(loadingShown());
+        finishes(webView, HOME + "club");
+        assertFalse(loadingShown());
+
+        // A redirect starts a second page before the first one finishes. The dialog stays open
+        // through both starts and closes on the one finish at the end.
+        activity.loadUrl(HOME + "club");
+        starts(webView, HOME + "club");
+        starts(webView, HOME + "club/index");
+        assertTrue(loadingShown());
+        finishes(webView, HOME + "club/index");
+        assertFalse(loadingShown());
+
+        // A page opened from the toolbar menu behaves the same, and a full replay with pageLoads
+        // leaves the dialog closed.
+        popMenu(activity, 3);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        starts(webView, HOME);
+        assertTrue(loadingShown());
+        pageLoads(webView, HOME, "首页");
+        assertFalse(loadingShown());
+    }
 }
